The feed's fixed category data lives in two unrelated places. `getCategories` builds the category list with names and icons, and `getSubCategories` repeats each category name as a string literal in its own chain of checks, appending the same fallback image four times. Adding or renaming a category means editing both methods by hand. A mismatch compiles fine and silently yields an empty sub-category list. I want one place that defines each category's name, icon and sub-category images, with both lists derived from it. Every result callers get today must stay exactly the same.

Today the class keeps its offline category data in two separate methods. `getCategories` creates five `Species` objects one by one, "All" with all.png followed by beetle, butterfly, insect and spider with their icons, and adds them to a fresh list. `getSubCategories` starts from an empty list and runs four independent `if` blocks, each comparing the argument against one of those same category names. The matching block appends a hand-written sequence of image names, and each block ends with unknown_insect.png.

The documentation on `getCategories` already states the invariant that holds this together: the four names after "All" are exactly the strings `getSubCategories` checks. Nothing in the code enforces that. The names are duplicated literals.

Consider adding a fifth category, or correcting a name. If only one method is touched, the new category shows up with its icon but asking for its sub-categories returns an empty list, and no compiler or runtime error points at the mismatch. The fallback image is also written out four times, so a change to it has to be repeated in every block.

That is the real weakness: the data is one table, but the code scatters it across two methods and a dozen repeated lines. The sensible fix is to make the table literal. I want a single ordered, private static array of category definitions, each holding a name, an icon file name and the sub-category image names for that category. `getCategories` and `getSubCategories` then become short loops over that array.

The "All" entry is not a real category, since it has no sub-categories, so it stays outside the array as a pair of constants that `getCategories` always puts first. The shared fallback image becomes one constant that `getSubCategories` appends after whichever category matched. It should not be repeated in every row.

For the definition type I'll use a small private static nested class with final fields and a varargs constructor for the image names. That keeps each row of the table readable as one constructor call. I considered a `LinkedHashMap` from name to list, filled in a static block. It would be wordier and would need a separate map for icons. It would also quietly change the contract: `map.get(null)` returns null rather than throwing, so a null category would become an empty list instead of a `NullPointerException`. An enum would fit the four real categories, but it would force an uppercase naming scheme and does not hold "All" naturally. A plain array of a private class is the smallest structure that keeps the order and the pairing.

I also considered moving the data behind `FilterInteractor`, since `getAllSubFilters` already reads sub-filters from the database. That would turn synchronous calls into listener-based ones. The callers in the create-post screen and the nearby-insect fragment use `getCategories()` and `getSubCategories(category)` synchronously to fill adapters, so that route would ripple far outside this class. The offline table stays in code.

Behaviour has to be preserved exactly, because the adapters use these strings as image names in storage. The lookup will call `category.equals(definition.name)`, keeping the argument on the left as today. A null category therefore still throws on the first comparison, just as the current `category.equals("beetle")` does, and the doc comment's statement that the category must be non-null stays true.

The names in the table are distinct, so at most one row can match. I break out of the loop once it does. That mirrors the present situation, where the separate `if`s can only ever fire once for a given string.

The image names must be copied character for character, including insect_grasshoper.png, because they are storage paths. Renaming any of them would break image loading.

Walking through examples: with "spider", the current code skips three blocks and appends spider_1.png through spider_5.png and then unknown_insect.png, six names. With the table, the loop reaches the spider row, copies its five names in order and appends the constant, giving the same six names. With "beetle" both versions give beetle_1.png through beetle_9.png followed by unknown_insect.png, ten entries. With "All" or an unknown value such as "moth", no block fires today and no row matches after the rewrite, so both return an empty list. `getCategories` yields All/all.png, beetle/beetles_blackandwhite_icon.png, butterfly/butterflies_blackandwhite_icon.png, insect/insect_color_icon.png and spider/spiders_color_icon.png in that order, before and after.

One edge case is aliasing. The table's arrays are shared static state. `getSubCategories` must never hand them out, so it copies them with `addAll(Arrays.asList(...))` into a fresh `ArrayList` on every call. A caller that adds to or clears its list cannot corrupt the table, and repeated calls still return independent lists, as the class comment promises. `getCategories` likewise builds new `Species` objects per call, as it does today. That needs the `java.util.Arrays` import.

The comments need mending. The class header should say the fixed data is one table pairing each category with its icon and images. The `getCategories` doc should say the entries after "All" come from that table in its order. The `getSubCategories` doc currently explains the separate `if`s, which no longer exist, so it should describe the table lookup instead. The sentences about the "spider" example and the trailing fallback image remain true and stay.

For a test, I would pin down `getCategories` returning exactly the five name/icon pairs in order. For each of the four category names, `getSubCategories` should equal the literal list the old code produced, with its length (ten, seven, thirteen, six) and last element unknown_insect.png. "All" and "moth" should give empty lists, and a null argument should still throw. Two successive calls should return distinct list instances, so mutating one leaves the other and later calls unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies species filters for the feed in two ways: live lists read through a shared
- * FilterInteractor, and fixed in-code lists of category and sub-category image names.
+ * FilterInteractor, and one fixed in-code table that pairs each category with its icon and its
+ * sub-category image names.
  * getAllFilters and getAllSubFilters return their ValueEventListener so the caller can detach it
  * later. getCategories and getSubCategories build a new list on every call without touching the
  * database. Image paths from either source can be turned into Firebase Storage references and
@@ -20,11 +21,36 @@
 import com.mm.dogidentifier.feed.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterManager extends FirebaseListenersManager {
 
     private static final String TAG = FilterManager.class.getSimpleName();
+
+    private static final String ALL_CATEGORY = "All";
+    private static final String ALL_CATEGORY_ICON = "all.png";
+    private static final String UNKNOWN_SUB_CATEGORY = "unknown_insect.png";
+
+    /**
+     * The one place that lists the feed categories, in display order after "All", with the icon
+     * and the sub-category images of each. The shared unknown image is appended separately.
+     */
+    private static final CategoryDefinition[] CATEGORY_DEFINITIONS = {
+            new CategoryDefinition("beetle", "beetles_blackandwhite_icon.png",
+                    "beetle_1.png", "beetle_2.png", "beetle_3.png", "beetle_4.png", "beetle_5.png",
+                    "beetle_6.png", "beetle_7.png", "beetle_8.png", "beetle_9.png"),
+            new CategoryDefinition("butterfly", "butterflies_blackandwhite_icon.png",
+                    "butterfly_butterfly.png", "butterfly_moth_1.png", "butterfly_moth_2.png",
+                    "butterfly_moth_3.png", "butterfly_moth_4.png", "butterfly_moth_5.png"),
+            new CategoryDefinition("insect", "insect_color_icon.png",
+                    "insect_ant.png", "insect_bee.png", "insect_dragonfly.png", "insect_grasshoper.png",
+                    "insect_truebug_1.png", "insect_truebug_2.png", "insect_truebug_3.png",
+                    "insect_truebug_4.png", "insect_truebug_5.png",
+                    "insect_wasp_1.png", "insect_wasp_2.png", "insect_wasp_3.png"),
+            new CategoryDefinition("spider", "spiders_color_icon.png",
+                    "spider_1.png", "spider_2.png", "spider_3.png", "spider_4.png", "spider_5.png")
+    };
 
     private Context context;
 
@@ -73,80 +99,47 @@
     }
     /**
      * Returns five entries in a fixed order with "All" first. Each Species pairs a name with an
-     * icon file name, and the four names after "All" are exactly the category strings that
-     * getSubCategories checks.
+     * icon file name, and the four names after "All" come from the category table in its order,
+     * the same table getSubCategories looks names up in.
      */
     public List<Species> getCategories() {
         List<Species> categories = new ArrayList<>();
-        Species pet = new Species("All","all.png");
-        Species beetle = new Species("beetle","beetles_blackandwhite_icon.png");
-
-        Species butterfly = new Species("butterfly","butterflies_blackandwhite_icon.png");
-
-        Species insect = new Species("insect","insect_color_icon.png");
-
-        Species spider = new Species("spider","spiders_color_icon.png");
-
-
-        categories.add(pet);
-        categories.add(beetle);
-        categories.add(butterfly);
-        categories.add(insect);
-        categories.add(spider);
+        categories.add(new Species(ALL_CATEGORY, ALL_CATEGORY_ICON));
+        for (CategoryDefinition definition : CATEGORY_DEFINITIONS) {
+            categories.add(new Species(definition.name, definition.icon));
+        }
         return categories;
     }
 
     /**
-     * The category must be non-null, since equals is called on it. The four checks are separate
-     * ifs rather than else-ifs, but a string can equal at most one of the literals, so at most one
-     * block adds entries. Any other value, including "All", yields an empty list. For example,
+     * The category must be non-null, since equals is called on it. Category names in the table
+     * are distinct, so at most one entry matches; its images are returned in table order followed
+     * by unknown_insect.png. Any other value, including "All", yields an empty list. For example,
      * "spider" gives six names, ending with unknown_insect.png, and every non-empty result ends
-     * with that name.
+     * with that name. The returned list is a fresh copy that callers may change freely.
      */
     public List<String> getSubCategories(String category) {
         List<String> pets = new ArrayList<>();
-        if(category.equals("beetle")) {
-            pets.add("beetle_1.png");
-            pets.add("beetle_2.png");
-            pets.add("beetle_3.png");
-            pets.add("beetle_4.png");
-            pets.add("beetle_5.png");
-            pets.add("beetle_6.png");
-            pets.add("beetle_7.png");
-            pets.add("beetle_8.png");
-            pets.add("beetle_9.png");
-            pets.add("unknown_insect.png");
-        }if(category.equals("butterfly")){
-            pets.add("butterfly_butterfly.png");
-            pets.add("butterfly_moth_1.png");
-            pets.add("butterfly_moth_2.png");
-            pets.add("butterfly_moth_3.png");
-            pets.add("butterfly_moth_4.png");
-            pets.add("butterfly_moth_5.png");
-            pets.add("unknown_insect.png");
-        }if (category.equals("insect")){
-            pets.add("insect_ant.png");
-            pets.add("insect_bee.png");
-            pets.add("insect_dragonfly.png");
-            pets.add("insect_grasshoper.png");
-            pets.add("insect_truebug_1.png");
-            pets.add("insect_truebug_2.png");
-            pets.add("insect_truebug_3.png");
-            pets.add("insect_truebug_4.png");
-            pets.add("insect_truebug_5.png");
-            pets.add("insect_wasp_1.png");
-            pets.add("insect_wasp_2.png");
-            pets.add("insect_wasp_3.png");
-            pets.add("unknown_insect.png");
-        }if (category.equals("spider")){
-            pets.add("spider_1.png");
-            pets.add("spider_2.png");
-            pets.add("spider_3.png");
-            pets.add("spider_4.png");
-            pets.add("spider_5.png");
-            pets.add("unknown_insect.png");
+        for (CategoryDefinition definition : CATEGORY_DEFINITIONS) {
+            if (category.equals(definition.name)) {
+                pets.addAll(Arrays.asList(definition.subCategories));
+                pets.add(UNKNOWN_SUB_CATEGORY);
+                break;
+            }
         }
         return pets;
     }
 
+    private static final class CategoryDefinition {
+        private final String name;
+        private final String icon;
+        private final String[] subCategories;
+
+        CategoryDefinition(String name, String icon, String... subCategories) {
+            this.name = name;
+            this.icon = icon;
+            this.subCategories = subCategories;
+        }
+    }
+
 }
